The second test builds runtime configs by hand and checks how empty values print as unset and how empty lists come back as null. It only looks at freshly built objects and only at one header indent level. It never checks that this unset state survives serialization, even though the binding test serializes configs.

It also leaves some list handling untested: whether several surviving native methods keep their order, and what a list that starts out empty gives.

These edge cases should be pinned as firmly as the full-binding dumps are, so that a change to the unset handling or the filtering is caught.

The file has two tests. The first loads an import binding and an export binding and checks fragments of their console dumps. It then serializes a fresh config through serializeAndRead and compares the copy's dump with the original. The second test builds HTTPHeaderRTConfig, HTTPCredentialsRTConfig and HTTPAuthenticationRTConfig by hand, asks RTConfigFactory for native methods and proxy settings, and checks how empty strings and nulls are reported. Everything in that second test happens on objects that were never serialized.

That gap matters because the unset rules are quiet. An empty header value counts as unset: isSetValue is false and the dump shows "<unset>". If a copy came back with the value flag flipped, or with a different dump, the full-binding comparison would probably not notice. The bindings loaded from the SCDL files seem to carry real values rather than empty ones, so the unset branches are not what gets serialized there.

The indentation rule is also pinned at only one level. The header is set to level 1, which gives four spaces before "HTTP Header:" and eight before its fields. A comment in the first test says each deeper level adds a further four spaces, but nothing in the second test checks a second level directly.

The list filtering in createRTCExportNativeMethods is checked with two inputs. One is GET, an empty string and null, which gives a single-element list. The other is only an empty string and null, which gives null. Nothing shows that several surviving entries keep their order, and nothing shows what a list that is empty from the start gives.

I want one small helper next to serializeAndRead that serializes an object, asserts that the copy's toString equals the original's, and returns the copy typed like the original. Returning the copy is the point: the tests can then ask the copy for isSetValue, isSetHttpNonProxyHosts and isSetHttpProxyCredentials, not only compare text. A generic signature with a single unchecked cast inside keeps call sites free of casts.

I could instead write assertEquals(x.toString(), serializeAndRead(x).toString()) inline each time, as the first test does. But the second test needs the typed copy for its isSet checks, and casting serializeAndRead's Object result at every call would clutter it. I leave the first test alone. It compares against a dump captured before serialization, which is already slightly stronger than comparing against the original's own toString.

For the header, after the existing level-1 assertion I round-trip it and assert that the copy's isSetValue is still false. Then I raise the level to 2 and pin the exact text. With name "X-Trace" and value "", level 1 prints "\n    HTTP Header: \n        name: X-Trace\n        value: <unset>". Under the four-space rule, level 2 should print "\n        HTTP Header: \n            name: X-Trace\n            value: <unset>". Setting the value to "on" should make isSetValue true and print "value: on" with the same indentation. The round trip at level 2 also checks that the indent level is kept. That is probably already true, since nested dumps in the full bindings compare equal after serialization.

For credentials and authentication, I round-trip each object in the states the test already builds. The credentials with an empty alias should still print "\ncredentialAlias: <unset>". The authentication with null credentials should still end in "credentials: <unset>". After the alias "alias" is attached, the copy should still end in "credentials: \n        credentialAlias: alias". The last case also shows that a nested credentials object is serialized along with its parent and not dropped.

For native methods, I add an input of POST, an empty string, GET and null, and expect a list of POST then GET. Today nothing pins that order. I also add an empty list and expect null, which follows from the existing comment that a list with nothing left gives null. These calls use the same raw List cast as the existing ones, so they compile the same way.

For proxy settings built from an empty HTTPProxySettings, the test already checks that the non-proxy hosts and proxy credentials are unset. I round-trip the config and assert that both are still unset on the copy.

Because the helper throws Exception, the second test's signature has to declare throws Exception, as the first already does. The opening file comment says the second test shows how empty values print as unset and how empty lists become null. It should also say that those unset states survive serialization, or it would undersell what the test now covers. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * whose toString gives an indented console dump. The first test loads bindings from SCDL files,
  * checks fragments of each dump, and checks that a serialized and deserialized copy prints the
  * same dump. The second builds config objects directly to show how empty values print as unset and
- * how empty lists become null.
+ * how empty lists become null, and that these unset states survive serialization unchanged.
  */
 package com.ibm.wsspi.sca.http.admin;
 
@@ -37,6 +37,17 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Serializes o, checks that the copy prints the same dump as the original and returns the
+     * copy so that callers can check its state as well.
+     */
+    static <T> T roundTrip(T o) throws Exception {
+        @SuppressWarnings("unchecked")
+        T copy = (T) serializeAndRead(o);
+        assertEquals(o.toString(), copy.toString());
+        return copy;
+    }
+
     @Test
     void bindingsTurnIntoTheConsoleDumpAndSurviveSerialization() throws Exception {
         HTTPBindingsTest.register();
@@ -65,7 +76,7 @@
     }
 
     @Test
-    void unsetValuesPrintUnsetAndEmptyListsAreDropped() {
+    void unsetValuesPrintUnsetAndEmptyListsAreDropped() throws Exception {
         HTTPHeaderRTConfig header = new HTTPHeaderRTConfig();
         header.setName("X-Trace");
         // An empty value counts as unset, so isSetValue is false and the dump shows <unset>.
@@ -74,19 +85,33 @@
         // Level 1 puts four spaces before "HTTP Header:" and eight before its fields.
         header.setIndentLevel(1);
         assertEquals("\n    HTTP Header: \n        name: X-Trace\n        value: <unset>", header.toString());
+        // A serialized copy keeps the empty value unset and prints it the same way.
+        assertFalse(roundTrip(header).isSetValue());
+        // Level 2 adds four more spaces before both the title and the fields.
+        header.setIndentLevel(2);
+        assertEquals("\n        HTTP Header: \n            name: X-Trace\n            value: <unset>", header.toString());
+        header.setValue("on");
+        assertTrue(header.isSetValue());
+        assertEquals("\n        HTTP Header: \n            name: X-Trace\n            value: on", header.toString());
+        // The indent level travels with the copy, so the dump is unchanged.
+        assertTrue(roundTrip(header).isSetValue());
 
         HTTPCredentialsRTConfig credentials = new HTTPCredentialsRTConfig();
         credentials.setCredentialAlias("");
         // With no indent level set, the line has no leading spaces.
         assertEquals("\ncredentialAlias: <unset>", credentials.toString());
+        assertEquals("\ncredentialAlias: <unset>", roundTrip(credentials).toString());
         HTTPAuthenticationRTConfig authentication = new HTTPAuthenticationRTConfig();
         authentication.setCredentials(null);
         // Null credentials print as <unset>.
         assertTrue(authentication.toString().endsWith("credentials: <unset>"));
+        assertTrue(roundTrip(authentication).toString().endsWith("credentials: <unset>"));
         credentials.setCredentialAlias("alias");
         authentication.setCredentials(credentials);
         // Set credentials print their alias on a new line, eight spaces in.
         assertTrue(authentication.toString().endsWith("credentials: \n        credentialAlias: alias"));
+        // The nested credentials are serialized along with the authentication.
+        assertTrue(roundTrip(authentication).toString().endsWith("credentials: \n        credentialAlias: alias"));
 
         RTConfigFactory factory = new RTConfigFactory();
         // Headers with no header entries give null rather than an empty config.
@@ -94,10 +119,18 @@
         // Empty strings and nulls are dropped, and a list with nothing left gives null.
         assertEquals(List.of("GET"), factory.createRTCExportNativeMethods((List) Arrays.asList("GET", "", null)));
         assertNull(factory.createRTCExportNativeMethods((List) Arrays.asList("", null)));
+        // When several entries survive they keep their original order.
+        assertEquals(List.of("POST", "GET"), factory.createRTCExportNativeMethods((List) Arrays.asList("POST", "", "GET", null)));
+        // A list that is empty to begin with also gives null.
+        assertNull(factory.createRTCExportNativeMethods((List) Arrays.asList()));
         // Proxy settings with nothing set leave the non-proxy hosts and the proxy credentials
         // unset.
         HTTPProxySettingsRTConfig proxy = factory.createRTCProxySettings(HTTPFactory.eINSTANCE.createHTTPProxySettings());
         assertFalse(proxy.isSetHttpNonProxyHosts());
         assertFalse(proxy.isSetHttpProxyCredentials());
+        // A serialized copy leaves both of them unset as well.
+        HTTPProxySettingsRTConfig proxyCopy = roundTrip(proxy);
+        assertFalse(proxyCopy.isSetHttpNonProxyHosts());
+        assertFalse(proxyCopy.isSetHttpProxyCredentials());
     }
 }
